When fetchPromo is called again before the previous promo request finishes, both requests run to the end and both report to promo. Only the latest call should keep using the network and report a state, so that overlapping calls waste no work and a slow older response cannot overwrite a newer one.

Each fetchPromo call launches its own coroutine in viewModelScope and forgets about it. Nothing links a new call to one that is still waiting on getListPromo, so two overlapping calls mean two live requests, two parsed responses and two writes to promoLiveData. PromoActivity gets the ViewModel through viewModels() and calls fetchPromo(token), so an activity recreated during a slow load probably starts a second request on the same instance.

I want to keep the Job of the latest run and cancel it when a new call arrives. Ignoring the new call while one is running would also save a request, but the bearer is a parameter, and the newer token is the one that should count. The cost is that a repeat call with the same token restarts the request instead of using the progress already made. Cancelling a Job that has already finished does nothing, so calls made one after another behave as they do now.

Cancellation alone is not enough, because the catch takes every Throwable, and its comment says that anything other than IO and HTTP failures becomes UnknownError. A cancelled run would therefore publish an error for a request that nobody wants any more. Calling ensureActive() first in that catch ends a cancelled run silently. I prefer it to a separate catch for CancellationException, because a timeout raised inside the service call while the run is still active keeps its UnknownError state.

Take fetchPromo("Bearer a") followed by fetchPromo("Bearer b") while the first is pending. At present both lists are published, and if the response for a arrives last, its list stays in promo. With the change the first run is cancelled and only the result for b is published. A test should hold the first response back, make the second call, and check that promo receives exactly one state, with no UnknownError. It should also check that an IOException in a single call still gives IoError. I assume getListPromo is a suspend function that responds to cancellation, which still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.subscription.model.SubscriptionCheckEntities
@@ -49,12 +51,25 @@
         loadSubscription()
     }
 
+    /**
+     * The latest fetchPromo run, kept so that a newer call can cancel it.
+     */
+    private var promoJob: Job? = null
+
+    /**
+     * Loads the promo list. A call made while an earlier one is still running replaces it, so only
+     * the latest call reports a state to promo.
+     */
     fun fetchPromo(bearer: String) {
-        viewModelScope.launch (dispatcher) {
+        promoJob?.cancel()
+        promoJob = viewModelScope.launch (dispatcher) {
             try {
                 val promo = repository.kidServices.getListPromo(bearer)
                 promoLiveData.value = UiState.Success(promo)
             } catch (ex: Throwable) {
+                // A cancelled run ends here without reporting a state, since a newer call may
+                // already have replaced it.
+                ensureActive()
                 // IO and HTTP failures get their own states, and the HTTP one keeps the status
                 // code, for example 404. Any other Throwable becomes UnknownError.
                 when (ex) {
